Asking for other recommended school mates stops working once the server has no further pages. The section goes blank, and every later request asks for a page still further past the end, so the user sees no recommendations until the screen is reopened. When a later page brings back no users, the recommendations should start over from the first page, without requesting endlessly if that page is empty too.

When nextHotPerople returns false, changeHotPeople raises pageNume, clears the list data in mLearnIndex and asks LearnService for that page. The callback then rebuilds the batch, refreshes the adapter and expands the groups, whatever came back. Nothing there checks whether the page held any users, and pageNume only moves upwards. The adapter posts CHANGE_HOT_PEOPLE, so the user can keep triggering this after the recommendations have run out.

Take a server with three pages. With the last batch of page 3 on screen, the next event moves pageNume from 3 to 4, clears the list and receives nothing, so a blank section is drawn. Another event most likely finds no next batch either and asks for page 5, then 6, and so on. With the new behaviour, the empty reply for page 4 sets pageNume back to 1 and requests page 1 straight away, whose users then fill the section. The following fetch asks for page 2 again, just as on a newly opened screen. If page 2 comes back with users, the extra condition is false and the callback does only what it does today.

I test for emptiness with ListUtils.isEmpty on getUserWorker, after initHotPerple has run. I take getUserWorker to be the batch that initHotPerple prepares; that still has to be checked in LearnIndex. Simply resetting pageNume on an empty reply and waiting for the next event would be smaller, but it leaves the user with a blank section and a wasted tap. Since the request now has to be issued from two situations, it moves into loadHotPeople, which always clears the old data first and always uses the current pageNume. The starting page gets a name, because the initial value, the reset and the stop condition must agree.

The stop condition matters most. If page 1 is empty as well, pageNume already equals FIRST_PAGE and no further request follows, so one event causes at most one additional request. The same bound holds if the service also calls back after a failed request. I compare the field and not a page number captured per request: if two late requests both return empty, the first reply resets the field, and the second one then normally finds it at 1 and only redraws. The redraw stays ahead of the restart, so the adapter is told about the emptied data before another request goes out, at the price of a briefly blank section.

The comment on pageNume has to mention the return to the first page, since it currently describes only the increment. A test should use a stubbed service and pin three things: an empty page 4 leads to a request for page 1, an empty page 1 leads to no further request, and a page with users leaves pageNume where it is.

@@ -66,11 +66,13 @@
     public static final String CHANGE_HOT_PEOPLE = "CHANGE_HOT_PEOPLE";
     private List<Club> hotclub = new ArrayList<>();
     private List<User> hotuser = new ArrayList<>();
-    /**
-     * Starts at 1 and is incremented before each fetch, so the first request from changeHotPeople
-     * asks for page 2.
-     */
-    private int pageNume = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE and is incremented each time the local batches run out, so the first
+     * request from changeHotPeople asks for page 2. It goes back to FIRST_PAGE when a later page
+     * brings no users.
+     */
+    private int pageNume = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,24 +146,37 @@
         // the adapter just redraws the batch it already has.
         if (!mLearnIndex.nextHotPerople()) {
             pageNume++;
-            // Old list data is cleared before the request so the new page is not mixed with the
-            // previous one.
-            mLearnIndex.clearListData();
-            mLearnService.getLearnIndex(this, mLearnIndex, pageNume, new AbsService.ServiceCallback() {
-                @Override
-                public void callback(Object... params) {
-                    // Once the page arrives, the hot-people batch is rebuilt before redrawing and
-                    // re-expanding the groups.
-                    mLearnIndex.initHotPerple();
-                    meSchoolMateAddAdapter.refresh();
-                    expandeGroup();
-                }
-
-            });
+            loadHotPeople();
         } else {
             meSchoolMateAddAdapter.refresh();
             expandeGroup();
         }
+    }
+
+    /**
+     * 请求当前页的推荐学友
+     */
+    private void loadHotPeople() {
+        // Old list data is cleared before the request so the new page is not mixed with the
+        // previous one.
+        mLearnIndex.clearListData();
+        mLearnService.getLearnIndex(this, mLearnIndex, pageNume, new AbsService.ServiceCallback() {
+            @Override
+            public void callback(Object... params) {
+                // Once the page arrives, the hot-people batch is rebuilt before redrawing and
+                // re-expanding the groups.
+                mLearnIndex.initHotPerple();
+                meSchoolMateAddAdapter.refresh();
+                expandeGroup();
+                // A later page without users means the pages have run out, so start over. An empty
+                // first page is left as it is, or the requests would never end.
+                if (pageNume != FIRST_PAGE && ListUtils.isEmpty(mLearnIndex.getUserWorker())) {
+                    pageNume = FIRST_PAGE;
+                    loadHotPeople();
+                }
+            }
+
+        });
     }
 
     /**
